Each entry of this settings menu is defined twice: its title is added to the list in one place, and its destination screen is picked by a hard-coded position in the click handler. Adding or reordering an entry means keeping both in step by hand. An entry's title and destination should be declared together, once.

Today `onCreate` fills `m_listEditItem` with two `StructEditItem` entries, the wireless switch title and "PGM". A separate `switch` in `onItemClick` then maps position 0 to `SettingSmartSwitchActivity` and position 1 to `SettingSmartPgmActivity`. The only link between a title and its screen is a comment saying the positions follow the order in which the items were added. If someone inserts a third entry at the top, or swaps the two, the list shows one thing and the tap opens another, and nothing flags the mismatch.

I want each menu entry declared in one call that takes both the title and the target class. A small private helper, `addMenuItem`, adds the `StructEditItem` with the same type value 7 used today. It also appends the class to a parallel list, `m_listTargetClass`. Both lists grow together, so position N in one always matches position N in the other. The click handler then looks the class up by position and passes it to the existing `startActivity(Class<?>)` overload. That overload keeps forwarding `IT_DEV_ID` and `IT_DEV_TYPE` exactly as before.

I considered keeping the `switch` and adding named constants for the positions. That still leaves two places to edit per entry. I also considered storing the class inside `StructEditItem`, but that type lives outside this screen and is shared with the adapter, so I leave it alone.

Behaviour for the two current entries stays the same. Tapping position 0 opens `SettingSmartSwitchActivity`, and position 1 opens `SettingSmartPgmActivity`, both with the same extras. The old `switch` ignored any other position, and the new lookup keeps that by checking that the position lies within the list before calling `get`. A position of 2 or -1 does nothing and does not throw. The comment on positions has to be reworded, because the order is now guaranteed by construction rather than by convention. A test should check that the menu still shows the two titles in the same order, and that each tap launches the matching activity with the device id and type attached.

@@ -25,6 +25,8 @@
 
     private List<StructEditItem> m_listEditItem;
     private AdapterSimpleEdit m_adapterSimpleEdit;
+    // Target screen of each entry, kept at the same position as its item in m_listEditItem.
+    private List<Class<?>> m_listTargetClass;
 
     private String m_strDevId;
     private long m_s64DevType;
@@ -43,26 +45,30 @@
         ListView listView = (ListView) findViewById(R.id.lv_setting_system);
 
         m_listEditItem = new ArrayList<>();
-        m_listEditItem.add(new StructEditItem(getString(R.string.wireless_switch), 7));
-        m_listEditItem.add(new StructEditItem("PGM", 7));
+        m_listTargetClass = new ArrayList<>();
+        addMenuItem(getString(R.string.wireless_switch), SettingSmartSwitchActivity.class);
+        addMenuItem("PGM", SettingSmartPgmActivity.class);
 
         m_adapterSimpleEdit = new AdapterSimpleEdit(this, m_listEditItem);
         listView.setAdapter(m_adapterSimpleEdit);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The positions follow the order in which the items were added: 0 is the wireless
-                // switch and 1 is PGM. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(SettingSmartSwitchActivity.class);
-                        break;
-                    case 1:
-                        startActivity(SettingSmartPgmActivity.class);
-                        break;
+                // Each entry was added together with its target screen, so the position selects
+                // both. Any position outside the list does nothing.
+                if (position >= 0 && position < m_listTargetClass.size()) {
+                    startActivity(m_listTargetClass.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Adds one menu entry and the screen it opens, keeping both lists at the same position.
+     */
+    private void addMenuItem(String title, Class<?> cla) {
+        m_listEditItem.add(new StructEditItem(title, 7));
+        m_listTargetClass.add(cla);
     }
 
     /**
